The purchased balances screen picks its home club once, when it is created, and keeps it for as long as it lives. If the user's home club changes in the meantime, coming back to the screen still shows the old club's balances, and refreshing asks for the old club again.

When the user returns to the screen and their home club is different, it should move to the new club by itself, showing that club's stored balances and requesting fresh ones. This should also hold after the screen is recreated, for example on rotation. If the club is unchanged, returning should trigger nothing extra.

The cause is plain in `onCreate`: `homeClubUuid` is assigned there from the user profile and, as the comment above it says, both the loader and the load task use that value. The same comment admits that a later profile change is not seen until the fragment is recreated. Balances belong to a club, so a user who switches home club and comes back is looking at the wrong club's packages, with nothing on the screen to say so.

The moment to notice is `onResume`, because the profile is most likely changed on some other screen and the user then comes back to this one. After `super.onResume()` I read the profile again and compare it with `homeClubUuid`. If they match, nothing else happens, so an ordinary return costs one string comparison. A change made while the fragment stays resumed is only picked up at the next resume, which fits the wish as stated.

Reading the profile inside `onCreateLoader` instead of from a field looks tempting, but it doesn't solve this. A loader receives its club in the `AccountBalanceLoader` constructor and keeps delivering for it, and nothing would ask for a new one. The load task could then fetch one club while the loader showed another. Keeping a single field and replacing everything that depends on it in one step keeps the two in agreement.

So the switch does three things in order: it stores the new UUID, restarts the loader, and calls `postLoadDataTask(false)`. The field has to come first, since `restartLoader` calls back into `onCreateLoader`, which reads it. The restarted loader brings up whatever is stored for the new club, and the load then asks for fresh data. I pass `false` because the user has not pulled to refresh.

Restarting needs the loader's id, which the base class chooses and hands to `onCreateLoader`. I don't want to guess a constant, so I record the id there. `NO_LOADER` marks the case where none has been created; then there is nothing to restart, and a loader created later reads the updated field anyway. The bundle can be null on restart because `onCreateLoader` ignores `args`. Passing `this` as the callbacks relies on the base class implementing `LoaderManager.LoaderCallbacks`, which it almost certainly does given the overridden `onCreateLoader(int, Bundle)`.

Recreation is the less obvious part. Across a configuration change the loader manager keeps existing loaders, so a new fragment instance may be attached to the old loader without `onCreateLoader` being called on it. If `onCreate` simply read the current profile, the field would hold the new club while the retained loader still served the old one, and the comparison in `onResume` would find no difference. The recorded id would be missing as well. I therefore save both the UUID and the id in `onSaveInstanceState` and restore them in `onCreate`, so the field keeps describing what the loader was built for and `onResume` does the correction.

Take a fragment created while the home club is "a1", after which the profile changes to "b2" and the user returns. Under the present lines `homeClubUuid` remains "a1", and any new loader or load gets "a1". Under the new lines `onResume` finds "a1" against "b2", stores "b2", restarts the loader under its recorded id with "b2" and launches a load for "b2". If the device is rotated after the change instead, `onCreate` restores "a1" and the following `onResume` makes the same move to "b2". With "a1" on both sides, neither the restart nor the load runs.

`TextUtils.equals` copes with a profile that has no home club, and a move to or from null counts as a change, passing on the same null that a fresh creation would. The profile itself is dereferenced on every resume now, where before it was only at creation. A missing profile would fail here too, so it has to be checked that this screen cannot resume after a sign-out. The state keys are prefixed with `TAG` so that they don't collide with anything the base class saves.

Two things depend on code elsewhere. A load for the old club may still be running when the switch happens, and whether the launcher accepts a second one at that point needs checking; if it refuses, the stored data for the new club still appears and a manual refresh asks for the right club. Outside this class, `MySchedulePagerAdapter` creates the fragment through `newInstance()` with no arguments, and it needs no change.

A test should pin down that resuming with the same club neither restarts the loader nor launches a load, and that resuming with a different one does each exactly once with the new UUID. A second resume after that must do nothing. The recreation case deserves its own check: save with "a1", recreate while the profile says "b2", and expect the loader to end up built for "b2".

@@ -3,15 +3,19 @@
  * the home club UUID supplies the stored data, and postLoadDataTask launches a
  * LoadAccountBalanceTask to fetch fresh data. The task's started and finished events reach this
  * fragment through the listener array and drive the base class's loading state. The header is
- * shown together with the list and hidden together with the no-data state.
+ * shown together with the list and hidden together with the no-data state. When the fragment
+ * resumes and the user's home club has changed, the loader is restarted and a new load is
+ * launched for the new club.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -28,7 +32,16 @@
 public class AccountBalanceFragment extends AbstractArrayBasedListFragment<BalanceItem> {
     public static final String TAG = "AccountBalanceFragment";
 
+    private static final String STATE_HOME_CLUB_UUID = TAG + ".homeClubUuid";
+    private static final String STATE_LOADER_ID = TAG + ".loaderId";
+
+    private static final int NO_LOADER = -1;
+
+    // The club that the current loader was built for and that the load task asks for.
     private String homeClubUuid;
+
+    // The id the base class gave the loader, or NO_LOADER until one has been created.
+    private int loaderId = NO_LOADER;
 
     private View headerView;
 
@@ -39,10 +52,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The club UUID is captured once, when the fragment is created. Both the loader and the
-        // load task use this value, so a later profile change is not seen until the fragment is
-        // recreated.
-        homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+        // Both the loader and the load task use this value. A loader can outlive a recreated
+        // fragment, so the club it was built for is restored here rather than read again from the
+        // profile. onResume then picks up any change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_CLUB_UUID)) {
+            homeClubUuid = savedInstanceState.getString(STATE_HOME_CLUB_UUID);
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+        } else {
+            homeClubUuid = getCurrentHomeClubUuid();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentHomeClubUuid = getCurrentHomeClubUuid();
+        if (!TextUtils.equals(homeClubUuid, currentHomeClubUuid)) {
+            switchHomeClub(currentHomeClubUuid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CLUB_UUID, homeClubUuid);
+        outState.putInt(STATE_LOADER_ID, loaderId);
+    }
+
+    private void switchHomeClub(String newHomeClubUuid) {
+        // The field must be set first, because restartLoader calls onCreateLoader, which reads it.
+        homeClubUuid = newHomeClubUuid;
+        if (loaderId != NO_LOADER) {
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+        }
+        postLoadDataTask(false);
+    }
+
+    private String getCurrentHomeClubUuid() {
+        return TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
     }
 
     @Override
@@ -72,6 +119,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // Remembered so that the same loader can be restarted when the home club changes.
+        loaderId = id;
         return new AccountBalanceLoader(getActivity(), homeClubUuid);
     }
 
